The video listener for feed ads drops the SDK's pause and resume callbacks entirely, so nothing on our side knows when a native video ad is paused. Progress updates that arrive while the video is paused are still forwarded as play progress, and nothing records where playback stopped. The listener should keep track of whether playback is currently paused and at what position in seconds, and offer both to its owner. Progress during a pause should still be stored but not reported. Starting, continuing, completing or failing playback should end the paused state.

Today the listener forwards start, completion, progress and error events to the wrapping ad through its static accessors. The pause callback `onVideoAdPaused` and the resume callback `onVideoAdContinuePlay` have empty bodies, and the header comment says outright that they do nothing. Nothing records that playback is paused, and nothing separates a progress update that arrives during a pause from one that arrives during normal play.

In `onProgressUpdate` the final step always writes `current/1000D` into the ad's `progressSeconds` and then calls `notifyPlayProgress` with the whole-second value from `getProgress`. If the SDK keeps sending position updates while the video is paused, for example when the player settles its position, each one goes out as real play progress. Nothing downstream can tell those updates apart from ones made during normal play.

I want the listener to own a small piece of state: a `paused` flag and the position in seconds at which the pause began. The pause callback is the only place that knows a pause has started, so it sets both. Everything that ends a pause clears the flag: continuing, a fresh start, completion and an error. For the paused position I read the ad's `progressSeconds` at the moment of the pause, because that is the last position the progress step recorded. I read the field directly rather than through `getProgress`, because that accessor returns 0 whenever its guard fails, and a pause position of 0 would be misleading. Since `getAd` returns null when its guard fails, the pause callback checks for null and falls back to 0 in that case.

To expose the state I add two static accessors in the same shape as the existing ones. Each takes an `Object` target and casts it, and here the target is the listener itself, as in `getAd`. One tells whether playback is paused. The other gives the paused position, and returns 0 when playback is not paused, so a caller cannot read a position from an earlier pause. These accessors have no guard, because they only read the listener's own fields and trigger no notification. For that reason I place them above the comment that says each accessor below acts only when its guard allows it, so that comment stays true.

In `onProgressUpdate` I keep the order that sets the duration and records `progressSeconds`. Only the notification is skipped while `paused` is set. That way the ad's stored position stays current, and the first update after resuming reports from the right place. The duration branch is unchanged: a zero duration is still filled from `total` before progress is recorded.

Take an example. The SDK reports 4500 ms and then pauses. The progress step stores 4.5 and notifies 4. The pause callback then records 4.5 as the pause position. Suppose an update of 4600 ms arrives during the pause. Today that stores 4.6 and notifies 4. With the new state it stores 4.6 and sends nothing, and the paused-position accessor still returns 4.5. After the continue callback, an update of 5200 ms stores 5.2 and notifies 5, exactly as it does today.

In `onVideoError` the step that returns is the last one. Clearing `paused` there means a failure during a pause does not leave the listener paused forever. The order in which `notifyPlayFail` and the other steps run is unchanged. Completion clears the flag before it calls `notifyVideoEnd`, and start clears it before `notifyVideoStart`, so a looped or restarted video begins unpaused.

The callbacks probably arrive on the SDK's player thread, while the accessors may be read from the thread of whatever owns the ad. I mark both fields `volatile` so a reader sees the latest values without locking. Strict consistency between the two fields does not matter here: the flag is written after the position, so a reader who sees `paused` as true sees the recorded position.

Callers that construct the ad keep working unchanged. They pass a context, an app id, the feed ad, a flag, a bitmap and an index or count, and none of that touches this listener's constructor. The existing accessors keep their names, signatures and guards. The header comment has to change because its last sentence about pause and resume would become false; only the load callback still does nothing. The comment on `getProgress` still holds.

A test should drive the listener through start, progress, pause, progress, continue and progress, and check two things: the pause accessor flips as expected, and the paused position equals the last position recorded before the pause. With a recording wrapper ad it should also check that progress notifications stop during the pause while `progressSeconds` keeps moving. It should check that completion and the error path both clear the paused state. Finally, it should check that the paused-position accessor returns 0 once playback is no longer paused.

@@ -3,8 +3,10 @@
  * progress and playback errors pass through static accessors. Each accessor casts an Object target
  * and acts, or returns a value, only when a helper's guard value permits it. onProgressUpdate
  * turns millisecond counts into seconds, fills in the ad's video duration when none is stored,
- * records the current position and reports it as a whole number of seconds. The load, pause and
- * resume callbacks do nothing.
+ * records the current position and reports it as a whole number of seconds. The pause callback
+ * marks playback as paused and keeps the position it stopped at; while paused, progress is still
+ * recorded but not reported. Start, continue, completion and errors end the pause. The load
+ * callback does nothing.
  */
 package com.anythink.network.toutiao;
 
@@ -31,6 +33,30 @@
 		ad = atAd;
 	}
 	
+	/**
+	 * Whether the SDK has reported a pause that no continue, start, completion or error has ended
+	 * yet.
+	 */
+	volatile boolean paused;
+	
+	/**
+	 * The position in seconds that the last progress update recorded before the pause began.
+	 */
+	volatile double pausedAtSeconds;
+	
+	// These two read the listener's own state, so target must be this listener and no guard applies.
+	public static boolean isPaused (Object target) {
+		
+		return ((TTATNativeAd$1) target).paused;
+	}
+	
+	public static double getPausedPosition (Object target) {
+		
+		TTATNativeAd$1 listener = (TTATNativeAd$1) target;
+		// Outside a pause there is no position to report.
+		return listener.paused ? listener.pausedAtSeconds : 0D;
+	}
+	
 	// Each accessor below acts only when its guard value allows it.
 	public static void notifyVideoStart (Object target) {
 		
@@ -127,6 +153,10 @@
 
 				// current 4500 gives 4.5 seconds, and the int cast below truncates that to 4.
 				getAd (this).progressSeconds = current/1000D;
+				// While paused the position is still recorded, but no progress is reported.
+				if (paused) {
+					return;
+				}
 				TTATNativeAd nativeAd = getAd (this);
 				notifyPlayProgress (nativeAd, (int) getProgress (nativeAd));
 				return;
@@ -158,6 +188,8 @@
 				state = "\u06e4\u06e1\u06e5";
 				continue;
 			case 1753481:
+				// A failed video is no longer paused.
+				paused = false;
 				return;
 			case 1755621:
 				
@@ -182,22 +214,30 @@
 	@Override
 	public final void onVideoAdStartPlay (TTFeedAd ad) {
 		
+		paused = false;
 		notifyVideoStart (getAd (this));
 	}
 	
 	@Override
 	public final void onVideoAdPaused (TTFeedAd ad) {
 		
+		// Keeps the last recorded position so the owner can tell where playback stopped; a failed
+		// guard in getAd leaves it at zero.
+		TTATNativeAd nativeAd = getAd (this);
+		pausedAtSeconds = nativeAd != null ? nativeAd.progressSeconds : 0D;
+		paused = true;
 	}
 	
 	@Override
 	public final void onVideoAdContinuePlay (TTFeedAd ad) {
 		
+		paused = false;
 	}
 	
 	@Override
 	public final void onVideoAdComplete (TTFeedAd ad) {
 		
+		paused = false;
 		notifyVideoEnd (getAd (this));
 	}
 }
